Every time the setup activity runs with permissions granted, it opens the notification-listener settings screen. This happens even when the app's notification listener is already enabled and running. It happens both on a normal launch and after the permission dialog is answered. The accessibility and overlay prompts already check their state first and are skipped when nothing is needed, so only this screen keeps coming back. Users who finished setup long ago are still pushed into system settings on every launch. The notification-listener screen should appear only when listener access is still missing, on both paths.

The activity walks the user through three system screens once the dialer permissions are held: accessibility, notification-listener and overlay. Two of them are guarded. The accessibility screen opens only when `DialerAccessibilityservice.isSettingsOn(this)` is false. `checkDrawPermission` opens the overlay screen only when both `Settings.canDrawOverlays` and the `PrivateApis` check report no access.

The notification-listener screen has no guard. Both the `LOLLIPOP_MR1` branch and the string-literal branch call `startActivity` without checking anything first. The onCreate comment even states it: notification-listener settings "open every time". So a user who enabled the listener on the first launch still lands on that screen on every later launch.

The same unguarded block appears twice. It runs once in `onCreate` and again in `onRequestPermissionsResult`, after the grant arrives. Any fix has to cover both. Otherwise one path keeps the old behaviour.

The file already has the check this needs. `isNLServiceRunning` walks `getRunningServices(Integer.MAX_VALUE)` and returns true when one entry's class name equals `NotificationReceiverService`'s. Nothing calls it today. The system binds a notification listener service only while the user has enabled it, so a running `NotificationReceiverService` is probably a reliable sign that access is granted. On O and later `getRunningServices` is deprecated, but it still reports the caller's own services, and that is all this check needs. Using the existing helper keeps the fix inside the file's own vocabulary. I avoid writing a second parser for the secure settings string of enabled listeners.

The two copies are identical apart from the end-call probe that follows in the permission-result path. I pull the three prompts into one private method, `openPendingSetupScreens`, and put the new guard around the notification-listener launch there. Both call sites then just call it inside their existing `if (bPermissionsGranted)`. I leave `PrivateApis.checkSupportEndCall` where it is at each site, so the order stays the same. In `onCreate` the probe still runs after the sensor and update configuration. In `onRequestPermissionsResult` it still runs right after the prompts.

I considered patching the condition into both blocks in place. That leaves two copies that can drift apart again, and the duplication is what makes this kind of gap easy to miss. The shared method keeps the accessibility check, the listener check, both SDK branches with their explanatory comment, and the `checkDrawPermission` call in one place. It also keeps them in the same order as today.

Edge cases. If the listener is enabled but the system has not bound it yet, for example moments after a reboot, `isNLServiceRunning` returns false. The screen then opens, which is exactly today's behaviour, so nothing gets worse. If the listener is disabled, the service is not running and the screen opens as before. Below M, `bPermissionsGranted` is set to true directly, so the helper runs with the same guard there. The `LOLLIPOP_MR1` split stays as it is, so older levels still get the string action.

Two examples. Take a device on O with all permissions granted and the listener enabled and running. Today `onCreate` opens accessibility settings only if the service is off, then always starts `ACTION_NOTIFICATION_LISTENER_SETTINGS`, then possibly the overlay screen. With the guard, `isNLServiceRunning()` returns true and the listener screen is skipped. Now take the same device with the listener disabled. `isNLServiceRunning()` returns false and the screen opens exactly as it does now.

Several comments need updating. The onCreate comment that says the listener screen opens "every time" becomes false. I replace it with a short line and move the detailed description into the new method's Javadoc. The class header should say the screens open only when still needed. The `isNLServiceRunning` Javadoc should say what it gates. The comment in `onRequestPermissionsResult` about running "the same setup steps as onCreate plus the end-call probe" stays true. The `checkDrawPermission` Javadoc, which mentions ending onCreate with an error, also stays accurate, since onCreate still reaches it through the helper.

A test should pin down that with `NotificationReceiverService` reported as running, neither `onCreate` nor `onRequestPermissionsResult` starts an intent with the notification-listener action. With it not running, exactly one such intent is started on each path. The accessibility and overlay launches should be unchanged in both cases.

@@ -1,6 +1,7 @@
 /*
  * Walks the user through the dialer's setup. It requests runtime permissions, sends the user to
- * the accessibility, notification-listener and overlay settings screens, and probes end-call
+ * whichever of the accessibility, notification-listener and overlay settings screens still need
+ * attention, and probes end-call
  * support through PrivateApis. Permission results arrive in onRequestPermissionsResult and are
  * forwarded to MPermission, whose listener callbacks here set bPermissionsGranted; the code reads
  * the flag right after that forward. On resume it starts the update module's automatic check once,
@@ -124,23 +125,9 @@
             bPermissionsGranted = true;
         }
 
-        // With permissions held, the user is sent to each setup screen in turn. Accessibility
-        // settings open only when the service is off, notification-listener settings open every
-        // time, and the overlay screen opens when drawing over other apps is not yet allowed.
+        // With permissions held, the user is sent to each setup screen that still needs attention.
         if (bPermissionsGranted) {
-            if (!DialerAccessibilityservice.isSettingsOn(this)) {
-                DialerAccessibilityservice.gotoSetting(this);
-            }
-
-            // Both branches open the same action. The string literal avoids the Settings constant,
-            // which the SDK provides only from LOLLIPOP_MR1.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
-            } else {
-                startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-            }
-
-            checkDrawPermission();
+            openPendingSetupScreens();
         }
         // Flash
         mhasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
@@ -230,24 +217,39 @@
         // When the grant has arrived, this runs the same setup steps as onCreate plus the end-call
         // probe; onCreate skipped them while the request was pending.
         if (bPermissionsGranted) {
-            if (!DialerAccessibilityservice.isSettingsOn(this)) {
-                DialerAccessibilityservice.gotoSetting(this);
-            }
-
+            openPendingSetupScreens();
+            PrivateApis.checkSupportEndCall(this, TAG);
+        }
+        // The activity closes after every permission result, granted or not, so a denial leaves
+        // setup undone until the activity is launched again.
+        finish();
+
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Sends the user to each setup screen that still needs attention, in turn. Accessibility
+     * settings open only when the service is off, notification-listener settings only when
+     * NotificationReceiverService is not running, and the overlay screen only when drawing over
+     * other apps is not yet allowed.
+     */
+    private void openPendingSetupScreens() {
+        if (!DialerAccessibilityservice.isSettingsOn(this)) {
+            DialerAccessibilityservice.gotoSetting(this);
+        }
+
+        // The system runs the listener service only while the user has enabled it, so the screen
+        // opens only when access is still missing. Both branches open the same action. The string
+        // literal avoids the Settings constant, which the SDK provides only from LOLLIPOP_MR1.
+        if (!isNLServiceRunning()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
             } else {
                 startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
             }
-
-            checkDrawPermission();
-            PrivateApis.checkSupportEndCall(this, TAG);
-        }
-        // The activity closes after every permission result, granted or not, so a denial leaves
-        // setup undone until the activity is launched again.
-        finish();
-
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+
+        checkDrawPermission();
     }
 
     /**
@@ -373,7 +375,8 @@
 
     /**
      * Scans every running service, with Integer.MAX_VALUE lifting the count limit, and returns
-     * true when one's class name equals NotificationReceiverService's.
+     * true when one's class name equals NotificationReceiverService's. openPendingSetupScreens
+     * uses it to skip the notification-listener settings screen once the listener is running.
      */
     private boolean isNLServiceRunning() {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
